The member list fails silently when something goes wrong. A failed page load only shows a short toast, and the server's code and the page that was asked for are lost. A reply with no data list is dropped with no trace at all. Each load should leave a log line, so that blank or stuck member lists can be diagnosed from the device log.

Today `getMemberManageListViewSuccess` returns early with no trace when `bean.getData()` or its list is null. The comment already says such a reply changes nothing, not even the empty-state panel. From the outside that looks exactly like a store with no new members. `getMemberManageListViewFailed` hides the loading state, steps `page` back if it is above 1, and shows `message` in a toast. The numeric `code` is thrown away. Nothing records which page was requested or what `page` became after the rollback. With refresh, load-more and the bus reload all routed through the same `page` field, that missing context is what makes these issues hard to reason about.

I want one log line per outcome, tagged with the activity name, using `android.util.Log` from the platform. The success path logs at debug level: the page, how many rows arrived, and the merged total. The empty-reply path logs a warning naming the page and the row count it kept. The failure path logs an error with the page that failed, the code, the message, and the page after the rollback. I keep the toast as it is, because users still need it. The log only adds the detail the toast cannot hold.

No behaviour changes. The early return, the clear-on-page-1, the empty-panel visibility and the page rollback all happen in the same order as before. The log calls only read state, and the existing comments stay true. The failure log captures the page before the rollback, so it reports the page that actually failed rather than the decremented value.

Some examples follow. A load-more from page 1 asks for page 2 and fails with code 500 and message "网络错误". Today the user sees a toast and `page` quietly returns to 1. Now the log also reads "getMemberManageList failed on page 2, code 500: 网络错误, page now 1". A page-1 reply with 20 rows logs "page 1: 20 rows received, 20 total". A following 7-row page 2 logs "page 2: 7 rows received, 27 total".

@@ -9,6 +9,7 @@
 package com.ixtavio.homestay.view.workbench.member;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -175,17 +176,23 @@
                 }));
     }
 
+    private static final String TAG = "MemberManageActivity";
+
     @Override
     public void getMemberManageListViewSuccess(MemberManageBean bean) {
         hideLoading();
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
         // A response with no data list changes nothing, not even the empty-state panel.
-        if (bean.getData() == null || bean.getData().getList() == null) return;
+        if (bean.getData() == null || bean.getData().getList() == null) {
+            Log.w(TAG, "getMemberManageList page " + page + " returned no data list, keeping " + listBeans.size() + " rows");
+            return;
+        }
         // Page 1 replaces the rows and later pages append: a 20-row first page and a 7-row second
         // page give 27.
         if (page == 1) listBeans.clear();
         listBeans.addAll(bean.getData().getList());
+        Log.d(TAG, "getMemberManageList page " + page + ": " + bean.getData().getList().size() + " rows received, " + listBeans.size() + " total");
         // The empty-state panel shows only when the merged list has no rows, for example a page-1
         // reply with an empty list.
         llWithOutMember.setVisibility(listBeans.isEmpty() ? View.VISIBLE : View.GONE);
@@ -197,8 +204,10 @@
         hideLoading();
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
+        int failedPage = page;
         // A failed load-more gives its page back, so the next one asks for it again.
         if (page > 1) page--;
+        Log.e(TAG, "getMemberManageList failed on page " + failedPage + ", code " + code + ": " + message + ", page now " + page);
         ToastUtils.showShort(message);
     }
 }
